The main AR screen only stops its sensors, GPS and GL rendering when the fragment is paused or destroyed. If another screen is put in front of it with a fragment hide(), the fragment stays resumed. GPS, orientation sensors and the GL thread keep running behind the other screen, which wastes battery. A resume while hidden also pops the loading dialog over whatever is showing. The screen should stop all of this whenever it is hidden and start it again when it is shown. Resuming and pausing must still work as before, and nothing may be started or stopped twice.

Today the fragment has a single start point and two stop points. onResume shows the indeterminate loading dialog through ProgressDialog.show on ApplicationStatic.mMainContext. It then calls SensorUtils.enableSensors with the GPS manager, the sensor manager and the GUI manager's GPS usage, and calls mGLView.onResume. onPause calls SensorUtils.disableSensors, then mGLView.onPause, then dismisses ApplicationStatic.mProgressDialog. onDestroy disables the sensors and dismisses the dialog again. Nothing in the fragment reacts to being hidden.

The support library Fragment can be hidden and shown by a transaction without ever leaving the resumed state. In that case only onHiddenChanged is called, and the fragment's view goes out of sight. Suppose the main screen is hidden behind another fragment, for example one of the options or save screens. The GPS manager and the orientation sensor manager keep delivering updates to the renderer camera and the GUI manager, and the GL view keeps its render thread. Nobody sees the result, yet the GPS receiver and sensors draw power the whole time.

There is a second, subtler problem. If the activity is paused and resumed while the fragment is hidden, onResume runs unconditionally. It shows the loading dialog on top of whatever screen is actually visible, and it turns the sensors back on for a view nobody is looking at. So the trigger for "running" has to depend on both states, resumed and visible, and not on onResume alone.

Once three callbacks can start or stop the same work, I need to know what state it is in. Consider a hide, then an activity pause. With a naive implementation both onHiddenChanged(true) and onPause would call disableSensors and mGLView.onPause. The reverse case is worse: onHiddenChanged(false) and onResume both reaching enableSensors and mGLView.onResume. Depending on how enableSensors registers its listeners, the second call could register them twice. I don't want to rely on SensorUtils being idempotent, because that is probably not guaranteed. So I keep a boolean mSensingActive in the fragment. The start path is skipped when it is already true and the stop path is skipped when it is already false.

I move the bodies of onResume and onPause into two private helpers, startSensing and stopSensing, and call them from onResume, onPause and the new onHiddenChanged override. startSensing sets the flag and then does exactly what onResume used to do, in the same order: dialog, enableSensors with getGpsUsage, mGLView.onResume. stopSensing clears the flag and does what onPause used to do: disableSensors, mGLView.onPause, dismiss the dialog. Keeping the order unchanged matters, because whatever later dismisses the loading dialog when loading finishes probably expects the dialog to exist before the GL surface resumes.

onResume then calls startSensing only when isHidden() is false, still before super.onResume as before. onPause calls stopSensing and then super.onPause. onHiddenChanged calls super first. It acts only when isResumed() is true, calling stopSensing when hidden and startSensing when shown. Outside the resumed state, the later onResume or the earlier onPause already makes the right decision. Without the isResumed check, a fragment added hidden before it is resumed could start its sensors too early.

I considered simpler options. One was to leave onPause and onResume alone and call them directly from onHiddenChanged. That would mean invoking lifecycle callbacks by hand, including super.onPause and super.onResume, which corrupts the fragment's own state tracking. Another was to check isHidden() inside each callback without a flag. That works for the hidden-then-paused order but not for a show() that happens while resumed and after a previous start, so the double enable would remain. The flag plus two helpers is the smallest thing that covers every ordering.

onDestroy keeps its unconditional disableSensors and dialog dismissal, as its comment promises. I add a line that clears mSensingActive there too, so the flag never claims the sensors are running after they have been released. Normally onPause has already cleared it, since onDestroy is preceded by onPause. I update that comment to say the release happens there as well as in onPause and when hidden. onDestroy still does not touch the GL view, as before.

Stopping while already stopped skips the dialog dismissal. That loses nothing: the dialog was dismissed in the stopSensing call that cleared the flag, or it was never shown because startSensing never ran. In the other direction, a start can only follow a stop or the initial state, so no earlier dialog is still showing when a new one is created. I therefore don't need an extra dismissal in startSensing.

A worked example of the present code: the fragment is resumed, the user opens another screen via hide(), and the device is then briefly locked and unlocked. Now the sensors stay enabled and the GL view keeps rendering during the hide. On the lock, onPause disables them. On the unlock, onResume shows "loading" over the other screen and enables GPS and orientation again. With the new code, hide() runs onHiddenChanged(true) while isResumed() is true, so stopSensing disables everything and the flag becomes false. On the lock, onPause reaches stopSensing, sees false and does nothing, so disableSensors is not called a second time. On the unlock, onResume sees isHidden() true and starts nothing, and no dialog appears. When the user comes back with show(), onHiddenChanged(false) runs startSensing once: the dialog appears and sensors and GL resume.

A second example is the ordinary path with no hiding. onResume sees isHidden() false, the flag is false, and startSensing does exactly the old onResume work. onPause finds the flag true and does exactly the old onPause work. Behaviour for screens that never hide the fragment stays the same.

Retained-instance recreation needs no special handling. Because setRetainInstance(true) keeps the fragment object, its hidden state and mSensingActive survive. onCreateView still reuses mView as before. After a rotation the old activity's onPause has already cleared the flag, and the new onResume decides from isHidden() alone.

Besides the callback bodies, the header comment and the comment above the three manager fields both describe enabling in onResume and disabling in onPause and onDestroy. They must now mention hiding, so I rewrite them to match. No public name changes, and the managers and GL wiring in onCreateView and initAllTheGLStuff stay untouched.

A test should pin down these sequences with a mocked or counted SensorUtils: hide while resumed (one disable, one GL pause), then pause (no further calls), then resume while hidden (no enable, no dialog), then show (one enable, one GL resume, one dialog). Plain resume and pause should produce exactly one start and one stop. Hiding and showing a fragment that is not resumed should produce no calls at all.

@@ -2,8 +2,10 @@
  * Builds the main screen from a camera preview, an OpenGL view and the interface layer, and wires
  * the parts together. Orientation updates reach the renderer's camera and the GUI manager, GPS
  * updates reach the GUI manager and the GL camera, and touches on the GL view pass through a
- * FingerTouchManager to a ModelFingerMover. onResume shows a loading dialog, enables the sensors
- * and resumes the GL view; onPause and onDestroy disable the sensors and dismiss that dialog.
+ * FingerTouchManager to a ModelFingerMover. While the fragment is resumed and not hidden, a loading
+ * dialog is shown, the sensors are enabled and the GL view runs; pausing or hiding the fragment
+ * disables the sensors, pauses the GL view and dismisses that dialog, and onDestroy disables the
+ * sensors and dismisses the dialog once more.
  */
 package cz.muni.fi.android.ario.fragment;
 
@@ -43,11 +45,19 @@
 
 	/**
 	 * Created with the fragment and, because the instance is retained, kept across activity
-	 * recreation. onResume enables these same managers, and onPause and onDestroy disable them.
+	 * recreation. They are enabled while the fragment is resumed and not hidden, and disabled when
+	 * it is paused, hidden or destroyed.
 	 */
 	private final MyGPSManager mMyGPSManager = new MyGPSManager();
 	private final MySensorManager mMySensorManager = new MySensorManager();
 	private final MainGUIManager mMainGuiManager = new MainGUIManager();
+
+	/**
+	 * Whether the sensors are enabled and the GL view is running. onResume, onPause and
+	 * onHiddenChanged can all start or stop them, so this keeps any of them from enabling the
+	 * sensors or resuming the GL view a second time, or stopping them again.
+	 */
+	private boolean mSensingActive = false;
 
 	private View mView;
 
@@ -161,9 +171,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Also done here, not only in onPause, so the sensors are released when the fragment is
-		// destroyed.
+		// Also done here, not only in onPause or when hidden, so the sensors are released when the
+		// fragment is destroyed.
 		SensorUtils.disableSensors(mMyGPSManager, mMySensorManager);
+		mSensingActive = false;
 
 		DialogUtils.dismissDialog(ApplicationStatic.mProgressDialog);
 
@@ -172,27 +183,74 @@
 
 	@Override
 	public void onPause() {
-		SensorUtils.disableSensors(mMyGPSManager, mMySensorManager);
-
-		mGLView.onPause();
-
-		DialogUtils.dismissDialog(ApplicationStatic.mProgressDialog);
+		// Does nothing when hiding the fragment has already stopped everything.
+		stopSensing();
 
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Stored in ApplicationStatic so onPause and onDestroy can dismiss it; it is shown as
+		// A fragment resumed while hidden starts nothing; onHiddenChanged starts it once it is
+		// shown again.
+		if(!isHidden()) {
+			startSensing();
+		}
+
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Outside the resumed state, onResume and onPause decide instead.
+		if(!isResumed()) {
+			return;
+		}
+
+		if(hidden) {
+			stopSensing();
+		} else {
+			startSensing();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, enables the sensors and resumes the GL view, unless this has
+	 * already been done and not yet undone by stopSensing.
+	 */
+	private void startSensing() {
+		if(mSensingActive) {
+			return;
+		}
+		mSensingActive = true;
+
+		// Stored in ApplicationStatic so stopSensing and onDestroy can dismiss it; it is shown as
 		// indeterminate with the loading text.
 		ApplicationStatic.mProgressDialog = ProgressDialog.show(ApplicationStatic.mMainContext, "", getString(R.string.loading),
 				true);
 
-		// Re-enabled on each resume, with the GUI manager's GPS usage value passed along.
+		// Re-enabled on each start, with the GUI manager's GPS usage value passed along.
 		SensorUtils.enableSensors(mMyGPSManager, mMySensorManager, mMainGuiManager.getGpsUsage());
 
 		mGLView.onResume();
-
-		super.onResume();
+	}
+
+	/**
+	 * Disables the sensors, pauses the GL view and dismisses the loading dialog, unless they are
+	 * already stopped.
+	 */
+	private void stopSensing() {
+		if(!mSensingActive) {
+			return;
+		}
+		mSensingActive = false;
+
+		SensorUtils.disableSensors(mMyGPSManager, mMySensorManager);
+
+		mGLView.onPause();
+
+		DialogUtils.dismissDialog(ApplicationStatic.mProgressDialog);
 	}
 }
